A running countdown can only be started or stopped. A screen that wants no ticks while it is hidden has to stop the timer, then work out the time left and pass both start values again when it returns. Let callers suspend a countdown and pick it up again without supplying anything. Time spent suspended must count as elapsed, because these countdowns lead to a fixed moment. If that moment passes in the meantime, picking the countdown up should deliver the usual final zero tick and finish callback. Existing start and stop calls must behave as they do now.

Today the class holds a single piece of countdown state, the `timer` reference. `start` cancels whatever is running and passes `expiresInMillis` straight to a new `CountDownTimer`, while `stop` only cancels. Neither `expiresInMillis` nor the moment at which `start` was called is stored in a property, so nothing in the helper can continue a cancelled countdown. A caller that wants silence for a while must keep its own record of the expiry and pass it in again. The paywall and winback offer activities both start and stop such a timer with a thirty-minute warning threshold, so they are probably the first to benefit, although I still have to check where in their lifecycle those calls sit.

The main decision is what a pause means. A stopwatch-style pause would store the remaining milliseconds and later continue from that number. That is wrong here, because the parameter is called `expiresInMillis` and describes something that expires at a given moment whether or not anyone is watching. I therefore store a deadline instead of a remainder. `start` computes it as `SystemClock.elapsedRealtime() + expiresInMillis`, and `resume` subtracts the current reading of the same clock. That clock is monotonic and includes device sleep, so changing the system time cannot shift the deadline, which `System.currentTimeMillis()` would not guarantee.

Both entry points need the same logic for creating a timer or finishing at once, so that part moves into a private `countDown(remainingMillis)`. `start` still passes its own `expiresInMillis` there directly, so an ordinary start gets the same duration as before. The warning threshold becomes a property, because `resume` takes no arguments and the ticks after it still need the value given to `start`. Code inside the timer that refers to `warnUntilExpiredMillis` now resolves to that property under the same name.

Take `start(60_000, 10_000)` when the clock reads 100,000, with the screen hidden soon afterwards and shown again at 145,000. With the present code, `stop` followed by the same `start` call begins a full minute again, unless the caller has worked out the remainder itself. With the new code the deadline is 160,000, so `resume` calls `countDown(15_000)` and the ticks carry on from at most fifteen seconds. If the screen returns at 170,000 instead, the remainder is -10,000. `countDown` then goes directly to `onFinish`, which sends "00", "00", "00" with the alert on and then calls the finish listener. A remainder of exactly zero takes the same path.

`resume` has to be harmless when there is nothing to continue. It acts only if `timer` is null and a deadline exists, so calling it during a running countdown does not create a second timer. For that check to be reliable, `pause`, `stop` and `onFinish` must all set `timer` to null. `stop` and `onFinish` also clear the deadline, so a stopped or finished countdown cannot be revived and the finish callback cannot fire twice through a late `resume`.

The order inside `onFinish` matters as well. I clear the state before invoking the listeners, because a listener may call `start` to begin another countdown. Clearing afterwards would erase the new timer reference and deadline, and a later `stop` would then have nothing to cancel. The listeners themselves still run in the same order with the same values.

Tests should control the clock and pin down a resume before the deadline, one exactly at it and one after it, the last two giving one zero tick and one finish call. They should also check that `resume` does nothing before `start`, after `stop`, after finishing and while already running. One further case should call `start` from the finish listener and confirm that the new countdown can still be paused and stopped.

@@ -1,21 +1,32 @@
 /*
  * Wraps a CountDownTimer that reports the remaining time once per second as zero-padded hour,
  * minute and second strings plus an alert flag. Listeners are read at each tick, and start cancels
- * any running timer before creating a new one.
+ * any running timer before creating a new one. pause silences the ticks while the deadline stays
+ * fixed, and resume continues towards that deadline.
  */
 package com.alralia.alralia.helpers
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountDownTimerHelper {
     private var timer: CountDownTimer? = null
+    // In SystemClock.elapsedRealtime terms; null when there is no countdown to resume.
+    private var deadlineMillis: Long? = null
+    private var warnUntilExpiredMillis: Long = 0L
     private var onFinishListener : (() -> Unit)? = null
     private var onTickListener : ((hoursLeft: String, minutesLeft: String, secondsLeft: String, shouldAlert: Boolean) -> Unit)? = null
 
     fun start(expiresInMillis: Long, warnUntilExpiredMillis: Long) {
         timer?.cancel()
-        if (expiresInMillis > 0) {
-            timer = object : CountDownTimer(expiresInMillis, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + expiresInMillis
+        this.warnUntilExpiredMillis = warnUntilExpiredMillis
+        countDown(expiresInMillis)
+    }
+
+    private fun countDown(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For 3,723,500 ms left: hours 1, minutes 123,500 / 60,000 = 2, seconds 3,500
                     // / 1000 = 3, giving "01", "02", "03"; 100 or more hours gives three digits.
@@ -35,18 +46,37 @@
                 }
             }.start()
         } else {
-            // A zero or negative expiry finishes at once, with no ticks.
+            // No time left, at start or after a pause: finish at once, with only the final tick.
             this.onFinish()
         }
     }
 
     fun stop() {
         timer?.cancel()
+        timer = null
+        deadlineMillis = null
+    }
+
+    // Silences the ticks but keeps the deadline, so that resume can continue the countdown.
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Time spent paused counts as elapsed. Does nothing unless a countdown is paused.
+    fun resume() {
+        val deadline = deadlineMillis
+        if (timer == null && deadline != null) {
+            countDown(deadline - SystemClock.elapsedRealtime())
+        }
     }
 
     private fun onFinish() {
-        // A final all-zero tick with the alert on comes before the finish callback; stop cancels
-        // without reaching here.
+        // Cleared before the callbacks, because a listener may start a new countdown.
+        timer = null
+        deadlineMillis = null
+        // A final all-zero tick with the alert on comes before the finish callback; stop and pause
+        // cancel without reaching here.
         onTickListener?.invoke("00", "00", "00", true)
         onFinishListener?.invoke()
     }
